The mod can only follow one command at a time: the state holds a single pending command, and anything that wants to run a second one while the first is still ticking has to overwrite it, which silently drops the first. Commands that need several ticks cannot be lined up one after another. I want a way to hand the mod a command that runs right away when nothing is running, and otherwise waits its turn behind the running command and any already waiting. I also want a way to cancel the running and waiting commands together.

Today `State` has one `command` field, and `onTick` advances it once per client tick in the END phase. When `tick()` returns true, the field is set back to null. That is the whole lifecycle. Nothing remembers a second command, so code that sets `state.command` while another one is mid-run replaces it. The replaced command never gets its remaining ticks and never reports completion.

The comment in `onTick` says that a command made with `Command.create(3)` returns false, false and then true on the third tick. So multi-tick commands are normal here, and overlap between two of them is a real possibility. That is the gap I want to close.

I'm adding an ordered queue of waiting commands inside `State`, plus a method that queues a command. If nothing is running and nothing is waiting, the command goes straight into `command`. That way it gets its first tick on the very next END tick, exactly as a direct assignment would. Otherwise it goes to the back of the queue.

In `onTick`, after the existing finish check, I pull the head of the queue whenever `command` is null. The new command's first `tick()` then happens on the following client tick, not the same one. That keeps the rule that each tick advances at most one command, and it means finishing and starting never run in the same tick. I'm also adding a method that clears both the running command and the queue, because a queue that cannot be cancelled is a trap once the player changes their mind.

I considered turning `command` itself into the queue. Other code probably assigns and reads `state.command` directly, so that field has to keep its type and meaning. A direct assignment still works as before: it replaces the running command, and the queue resumes after it. The queue stays private to `State`. Because `State` is nested in `ModCore`, `onTick` can still poll it. I'm exposing a count of waiting commands so callers and tests can see the queue without mutating it. I'm using `ArrayDeque` from the standard library, which needs imports for `ArrayDeque` and `Deque`.

For edge cases, `ArrayDeque` rejects null elements, so queueing null must be a no-op rather than an exception. I'm writing that explicitly at the top of the method. If null were not ignored, queueing null while idle would leave `command` null anyway, while queueing it during a run would throw. Ignoring it in both cases is consistent. Two commands queued while idle give this: the first lands in `command`, the second waits, and `getQueuedCommandCount()` returns 1. Clearing while a command runs leaves `command` null and the count at 0, so the next tick does nothing.

Here is an example. Say A is made with `Command.create(2)` and B with `Command.create(1)`, assuming the rule the comment describes extends to those counts. Both are queued while idle. On tick one, A returns false. On tick two, A returns true, `command` becomes null, and B is polled in. On tick three, B returns true and the poll yields null. Under the present code, the nearest a caller can get is setting `state.command = A` and later `state.command = B`. If B is set after tick one, A is discarded without ever finishing, and only B completes, on tick two.

The header comment of the file says the tick "advances the pending command". I'm extending that sentence to mention that the next queued command takes over when the current one finishes. I'm also extending the `onTick` comment so it no longer implies that clearing is the end of the story.

A test should pin down several things. Queueing while idle starts the command immediately. Queueing while busy defers it, in FIFO order. The next command is taken only after the current one's `tick()` returns true, and its first tick comes one tick later. Clearing empties both the running command and the queue, and queueing null changes nothing. Existing uses of `state` are untouched: the `active`, `playerNames` and `teamName` fields and `getMode()` stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * The Forge entry point of a client-only mod. At initialisation it swaps in ModEventBus, reloads
  * the config, and sets up key bindings, commands and chat listeners before registering its own
- * handlers. Every client tick it first updates GameInfo, then advances the pending command and
- * updates the HUD parts and chat receivers. Each frame it draws the overlays and notices. Mouse
+ * handlers. Every client tick it first updates GameInfo, then advances the pending command (the
+ * next queued command takes over once it finishes) and updates the HUD parts and chat receivers.
+ * Each frame it draws the overlays and notices. Mouse
  * positions recorded while a screen draws feed the title-screen background on the next tick. The
  * first title screen is replaced by MenuGui once.
  */
 package pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u5b9eu7528u7684u5c0fu5de5u5177awa;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -120,9 +123,13 @@
         // Updated before the rest of the tick, so everything below sees the current game type.
         GameInfo.getInstance().update();
         // A command made with Command.create(3) returns false, false and then true on the third
-        // tick, and is cleared then.
+        // tick, and is cleared then. The next queued command, if any, takes its place and gets
+        // its first tick on the following client tick.
         if (state.command != null && state.command.tick()) {
             state.command = null;
+        }
+        if (state.command == null) {
+            state.command = state.queuedCommands.poll();
         }
         TextOverlayHud.tickAll();
         progressBar.update();
@@ -196,7 +203,37 @@
     public static class State {
         public boolean active;
         public Command command;
+        /**
+         * Commands waiting for the running one to finish, in the order they were queued; onTick
+         * moves the first of them into command once command is null.
+         */
+        private final Deque<Command> queuedCommands = new ArrayDeque<>();
         public Set<String> playerNames;
+
+        /**
+         * Starts the command at once when none is running or waiting, and otherwise runs it after
+         * the running command and every command queued before it have finished. Null is ignored.
+         */
+        public void queueCommand(Command next) {
+            if (next == null) {
+                return;
+            }
+            if (command == null && queuedCommands.isEmpty()) {
+                command = next;
+            } else {
+                queuedCommands.add(next);
+            }
+        }
+
+        // drops the running command and every waiting one
+        public void clearCommands() {
+            command = null;
+            queuedCommands.clear();
+        }
+
+        public int getQueuedCommandCount() {
+            return queuedCommands.size();
+        }
         public String teamName;
 
         public EventMode getMode() {
